Drawing a line whose two ends are the same point breaks. With no direction between the ends there is nothing to take a perpendicular of, so the quad's corners probably become NaN and garbage geometry is still sent to GL. The bullet chain passes its start and current positions, which probably coincide on the first frame.

Such a degenerate call, and one whose ends are not finite numbers, should simply draw nothing. A zero-length line covers no area anyway. Every ordinary line must render exactly as it does now.

The line helper builds its quad from the vector between the two end points. It sets `ms_dir` to pos2 minus pos1 and copies that into `ms_normal`. It turns the copy with `rightIt`, calls `normalizeIt`, and scales it by half the width. The four corners are then pos1 plus and minus that normal, and those two shifted by `ms_dir`. The whole construction assumes `ms_dir` has a length that can be divided out.

When pos1 and pos2 are the same point, `ms_dir` is (0, 0) and so is its perpendicular. Normalizing a zero vector has no meaningful answer. A plain divide-by-length implementation of `normalizeIt` probably produces 0/0, which is NaN in both components. `multiplyIt` keeps the NaN, every corner becomes NaN, and all of it goes into the vertex buffer and on to `draw`. What the driver does with NaN positions is undefined. At best nothing shows; at worst stray triangles or driver-specific oddities appear.

This case is not exotic. The bullet chain draws from its start position to its current position with start alpha 0. At the moment a chain is spawned, those two points very probably coincide, so the degenerate case probably happens routinely rather than only on odd input.

The same failure happens when an end point is already NaN or infinite. Non-finite input is less likely, but the result is the same: the direction cannot be normalized. An infinite squared length would give a normal of zero or NaN, and the corners would still be meaningless.

Take pos1 = pos2 = (100, 200) with width 4. Today `ms_dir` is (0, 0), the normal probably becomes (NaN, NaN), and all four `setPosTex` calls write NaN positions before the quad is drawn. After the fix, the squared length is 0, which is not above the threshold, so the method returns before it touches the buffer or GL.

Now take pos1 = (0, 0), pos2 = (3, 4), width 2. The squared length is 25, well above the threshold and finite, so the rest runs exactly as before. The normal has length 1 and points along (±0.8, ∓0.6), depending on which way `rightIt` turns. The corners are the two ends offset by that normal. Nothing about ordinary lines changes.

For the fix, I compute the squared length of `ms_dir` from its `x` and `y` fields right after the direction is formed. If it is too small, or not a finite number, the call returns. I write the test as a negated "greater than" comparison so that NaN also fails it, since every comparison with NaN is false. The infinite case is caught separately with `Float.isInfinite`.

I use the squared length so no square root is needed. The fields are probably floats, because they already go straight into the float `setPosTex` parameters beside float literals. The sum is therefore a float and needs no cast.

Returning is the right outcome, rather than drawing something in place of the line. When the ends coincide, the current construction collapses anyway: the third corner equals the second and the fourth equals the first. So even a well-behaved `normalizeIt` could only yield a quad with no area. Drawing nothing is what a correct computation would show.

I could instead make `normalizeIt` itself tolerate zero vectors. But that class belongs to the math package, is probably used in many places where a different fallback is wanted, and this task is only about the line quad. The guard belongs where the line geometry is decided.

The threshold needs a small named constant rather than an exact comparison with zero. A line a thousandth of a unit long is invisible in screen-sized coordinates. Its direction is also dominated by rounding, and two nearly equal points could give a normal swinging in an arbitrary direction. So I compare the squared length against one millionth, which is a thousandth squared, and keep that value beside the other static state of the class.

While restructuring the start of the method, I move the lazy creation of `ms_lineBuff` below the guard. A degenerate call then neither allocates the shared patch buffer nor changes anything in it. The comment on that block still holds, so it moves along unchanged.

The method's documentation also gains a sentence saying that coinciding or non-finite end points draw nothing. This is the one behaviour a caller would notice: such calls now issue no draw at all, instead of pushing NaN vertices. The existing comment about how the corners are built stays true.

A test should pin four things down. Coinciding points must lead to no draw and leave the buffer untouched. Points a tiny fraction of a unit apart, below the threshold, must behave the same. A point with a NaN or infinite coordinate must also draw nothing. A normal line such as (0, 0) to (3, 4) must still produce the same four corners and the same per-end colours as today. Because the method works directly on GL, the simplest check is probably a recording GL10 stand-in that counts draw calls, plus inspection of the vertex buffer after a normal call.

@@ -57,20 +57,30 @@
 	/**
 	 * draw simple 2d line [pos1 pos2] with width, where pos1 and pos2 are described in screen coordinates.
 	 * Draws a rotated quad with per-end alpha to fade the ends of the line
+	 * Nothing is drawn when pos1 and pos2 coincide (closer than MIN_LINE_LENGTH_SQ allows) or when
+	 * their difference is not a finite vector, since such a line has no direction and no area.
 	 * @param alpha1 fade coef at pos1, 0.0 means totally transparent, 1.0 - opaque
 	 * @param alpha2 fade coef at pos2
 	 */
 	public static void antiAliasedLine(GL10 gl, Point pos1, float alpha1, Point pos2, float alpha2, float width) {
+		// With dir = pos2 - pos1 and n its perpendicular of length width/2, the corners are
+		// pos1+n, pos1-n, pos2-n, pos2+n, walking around the quad.
+		ms_dir.set(pos2);
+		ms_dir.subtractIt(pos1);
+		
+		// A line whose ends coincide has no direction to build n from, and its quad would have no
+		// area anyway. The negated comparison also rejects NaN, and an infinite length cannot be
+		// normalized either, so such calls draw nothing and leave the buffer and GL untouched.
+		float lengthSq = ms_dir.x*ms_dir.x + ms_dir.y*ms_dir.y;
+		if (!(lengthSq > MIN_LINE_LENGTH_SQ) || Float.isInfinite(lengthSq)) {
+			return;
+		}
+		
 		// One patch suffices because each call overwrites and draws the same quad.
 		if (ms_lineBuff == null) {
 			ms_lineBuff = new PatchBuffer(1, true);
 			ms_lineBuff.setMaxDrawPatches(1);
 		}
-		
-		// With dir = pos2 - pos1 and n its perpendicular of length width/2, the corners are
-		// pos1+n, pos1-n, pos2-n, pos2+n, walking around the quad.
-		ms_dir.set(pos2);
-		ms_dir.subtractIt(pos1);
 		
 		ms_normal.set(ms_dir);
 		ms_normal.rightIt();
@@ -132,6 +142,12 @@
 	}
 	
 	/**
+	 * Squared length below which antiAliasedLine treats its ends as coinciding: a thousandth of a
+	 * unit, squared.
+	 */
+	private static final float MIN_LINE_LENGTH_SQ = 1e-6f;
+	
+	/**
 	 * Scratch vectors shared by antiAliasedLine so it allocates nothing per call.
 	 */
 	private static Point ms_dir = new Point();
